When a field marked with XmlAttribute cannot be written, the failure says nothing about which field is at fault. Reading the field or setting its attribute fails with a general reflection or jsoup message. An annotation that targets the parent element itself but has an empty name is not recognised as a mistake at all. In a message class with many annotated fields that means guesswork. Failures to read the value or set the attribute should identify the field and its parent, tag and name, and keep the original cause. The empty-name case should be rejected clearly. Exception types and successful output must stay as they are.

The encoder works purely from annotation values and reflection, so when something goes wrong the stack trace points at this one class, whichever field was being processed. The call that reads the value passes straight through to reflection and then to toString, and both attr calls pass the annotation's name straight to jsoup. None of these adds any context. Since XmlParser registers a single XmlAttributeEncoder for XmlAttribute, the same frames serve every field that carries the annotation, and the trace alone cannot tell them apart.

The second weakness is an asymmetry between the two branches. On a child element, an empty name has a meaning: the value is appended as text. When tag equals the element's own tag there is no such check, and attr is called with whatever name holds. An empty name there is a mistake in the annotation. As far as I know, jsoup answers it with a generic argument exception, though some versions may accept it and write an attribute with no name. Which one applies here has to be checked, but neither outcome helps the person who wrote the annotation.

Take a field id in a class demo.Message, with parent "msg", tag "msg", an empty name and the value 7. Under the present lines the value becomes the string "7", the tag matches the element, and the call is attr with "" and "7". Under the new lines an IllegalArgumentException is thrown before jsoup is reached, reading: XmlAttribute on demo.Message.id (parent="msg", tag="msg", name=""): name must not be empty when tag is the element itself. With the name "id" instead, both old and new lines put id="7" on msg and mark the field consumed.

I considered treating the empty name on the element itself as text, to mirror the child branch. That would be a new output form nobody has asked for, and it would hide what is more likely a forgotten name. Skipping the field silently is worse still, because the data would vanish from the XML without any sign. Rejecting it is the honest choice, and IllegalArgumentException is the type jsoup probably raises already, so code that handles that type keeps working. If the jsoup version in use does accept an empty key, this is a visible change: such an annotation now fails where it used to produce a malformed attribute.

For the other failures I keep the exception types and only enrich them. An IllegalAccessException from reading the field is raised again as an IllegalAccessException, because encode already declares it and callers may well catch it. That class has no constructor taking a cause, so the cause goes in through initCause. An IllegalArgumentException, which Field.get raises when the object is not an instance of the declaring class, becomes another IllegalArgumentException with the original as its cause. A subclass of it would come out as the plain type, which still satisfies any handler for IllegalArgumentException.

The original message is also repeated at the end of the new text. Some callers probably log only getMessage, and they should not lose the low-level detail for the sake of the context. So if the wrong object is passed for demo.Message.id, the present lines give only the runtime's own text about the receiver, while the new ones give the field, the three annotation values, then "cannot read the value: " and that same text.

I leave the field's value out of the message on purpose. It may be a piece of somebody's conversation or a token, and error text tends to end up in logs. The declaring class, the field name and the annotation's parent, tag and name are enough to find the offending declaration, and all of them are fixed in the source code.

A blanket catch around the whole body would be shorter, but it would blur the difference between reading the value and setting the attribute, and it would tempt one to catch every RuntimeException and change its type. Two small private helpers, one for each step, keep the reason precise, and one shared method builds the text so that all messages look alike. Both branches use the same attribute helper, so a name jsoup refuses on a child element gets the same treatment as one on the element itself.

Some things stay as they are. Creating the child element and appending text are not wrapped, and neither is the URL encoding. A field whose parent or tag is empty is still passed over without an error, since rejecting that could break classes that get by with it today. A null field still becomes the empty string. When an exception is thrown the field is not marked consumed, which is already so, because setIsConsumed comes after the write.

Tests should pin down the empty name on the matching element: the exception type, and a message containing the field name and parent "msg". A second case should pass an object of the wrong class and check that the type is IllegalArgumentException, that the cause is present and that the field is named. A third should confirm that an empty name on a child element still appends text, and that an ordinary named attribute comes out unchanged on both the element and a child.

@@ -3,7 +3,8 @@
  * matches the annotation's parent ignoring case, it reads the field, turns it into a string and
  * optionally URL-encodes it as UTF-8. It then sets the value as an attribute on that element when
  * tag equals the element's tag, or otherwise on a child element named tag, reused if present, as
- * an attribute, or as text when name is empty.
+ * an attribute, or as text when name is empty. An empty name on the element itself is rejected.
+ * Failures to read the value or set the attribute name the field and its annotation values.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -13,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
@@ -43,14 +45,19 @@
             if (!TextUtils.isEmpty(parentTag) && !TextUtils.isEmpty(tag) && parentTag.equalsIgnoreCase(element.tagName())) {
                 // A null field value becomes the empty string, so e.g. a null String field still
                 // writes name="" on the element.
-                String valueStr = getValueFromField(obj, field).toString();
+                String valueStr = readValue(obj, field, info);
                 if(info.isUrlEncode()){  //URLEncode
                     valueStr = URLEncoder.encode(valueStr,"UTF-8");
                 }
                 // Reached only when tag and parent name the same element, e.g. parent "msg" and
                 // tag "msg" put the attribute straight on msg.
                 if (info.tag().equals(element.tagName())) {
-                    element.attr(info.name(), valueStr);
+                    // Unlike on a child element, an empty name has no meaning here.
+                    if (TextUtils.isEmpty(info.name())) {
+                        throw new IllegalArgumentException(describeFailure(field, info,
+                                "name must not be empty when tag is the element itself"));
+                    }
+                    setAttribute(element, valueStr, field, info);
                     field.setIsConsumed(true);
                 } else {
                     Element curElement = getOrCreateCurrentElement(element, info, tag);
@@ -59,7 +66,7 @@
                         // tag and an empty name concatenate their values in that element.
                         curElement.appendText(valueStr);
                     } else {
-                        curElement.attr(info.name(), valueStr);
+                        setAttribute(curElement, valueStr, field, info);
                     }
                     field.setIsConsumed(true);
                     element.appendChild(curElement);
@@ -109,4 +116,45 @@
 
         return curElement;
     }
+
+    /**
+     * Reads the field as a string. A failure keeps its exception type but names the field.
+     */
+    private String readValue(Object obj, XmlField field, XmlAttribute info)
+            throws IllegalAccessException {
+        try {
+            return getValueFromField(obj, field).toString();
+        } catch (IllegalAccessException e) {
+            // IllegalAccessException has no constructor that takes a cause.
+            IllegalAccessException failure = new IllegalAccessException(
+                    describeFailure(field, info, "cannot read the value: " + e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(field, info, "cannot read the value: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Sets the attribute on target, naming the field when jsoup refuses the name or the value.
+     */
+    private void setAttribute(Element target, String valueStr, XmlField field, XmlAttribute info) {
+        try {
+            target.attr(info.name(), valueStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeFailure(field, info, "cannot set the attribute: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed field. The field's value is left out, as it may be private.
+     */
+    private String describeFailure(XmlField field, XmlAttribute info, String reason) {
+        Field source = field.getField();
+        return "XmlAttribute on " + source.getDeclaringClass().getName() + "." + source.getName()
+                + " (parent=\"" + info.parent() + "\", tag=\"" + info.tag()
+                + "\", name=\"" + info.name() + "\"): " + reason;
+    }
 }
